When a room project's saveddata.txt cannot be read, the project is marked incomplete. If the setting for deleting incomplete projects is on, the whole project folder is then deleted. This happens with a truncated or otherwise damaged file, such as one left by an interrupted write. A plan whose contour list is empty is worse: it makes loading throw instead of failing cleanly. Every save overwrites the file in place, so there is no earlier copy to fall back on.

Saving should keep the last good version of the plan. Loading, and the plan-reading helpers used by flat and chain code, should recover from that version before giving up on the project.

Today the loading constructor reads saveddata.txt with JsonUtils.readDataFromFile and turns any failure into a null savedData. It then checks for a null object or a null plan. In both cases it sets is_completed to false and, when AppSettings.delete_incomplete_projects is on, calls delete_folder. One bad file is therefore enough to throw away the plan and everything else in the folder. The same reading pattern is repeated in readPlanData and readPlanDataStatic, which return null on any failure.

All three writers hand the data straight to JsonUtils.saveDataToFile on the same path. Nothing of the previous version survives a write, so a damaged file has nothing to recover from.

There is a second gap in the same load path. The constructor's units check reads savedData.getPlanData().contours.get(0).units, so the plan must have at least one contour. A file that parses but holds an empty contour list passes both null checks and then throws an IndexOutOfBoundsException out of the constructor. The caller gets neither an incomplete project nor a loaded one. The bounding-box helpers and several callers also take contours.get(0), so such a plan is no more usable than an unparseable one. I treat both cases the same way.

My plan is to keep a second file in the project folder, saveddata_backup.txt, that holds the last version of the plan that was known to be usable. Every writer goes through one private static helper. Before writing the new data, that helper reads the current saveddata.txt. If the current file is usable, it writes that content to the backup file, and then writes the new data to the main file.

The check for "usable" lives in a second private helper, read_usable. It parses one file and returns null when the read throws, when the result or its plan data is null, or when the contour list is null or empty. Because the backup is only refreshed from a usable main file, a damaged main file can never overwrite a good backup. That is the property that makes recovery worth anything.

Loading goes through a third helper, load_with_recovery. It tries the main file first and then the backup. When the backup is the one that works, it writes that plan back as the main file, so the next load and the next write start from a sound state. If that restoring write fails, the failure is only printed and the recovered data is still returned. The constructor, readPlanData and readPlanDataStatic all use this helper.

With the helper in place, the constructor's separate null-plan branch is no longer needed. A null return now covers every unreadable case, and one incomplete branch handles it with the same is_completed and delete_folder behaviour as before. The units check can then rely on a first contour existing.

I considered copying the raw bytes with java.nio.file.Files.copy. That API needs a newer Android level than I want to assume. It would also copy a damaged file just as happily as a good one. Writing the parsed object back out with JsonUtils.saveDataToFile avoids both problems and needs no new imports. The backup file is written in the same JSON form as the main file.

I also considered writing to a temporary file and renaming it, which would protect against interrupted writes directly. That depends on how JsonUtils writes, and it would still leave already damaged files unrecoverable, so the backup is the more useful step here. The format of saveddata.txt itself stays unchanged, and every place that reads it keeps working. delete_folder removes the whole folder, backup included, so incomplete projects are still cleaned up completely.

Take a project saved twice, first with plan A and then with plan B. After the second save, saveddata.txt holds B and the backup holds A. Now suppose saveddata.txt is cut off partway through its JSON. Under the present lines, the parse fails and the project becomes incomplete, and with deletion enabled the folder is gone. Under the new lines, read_usable rejects the main file and accepts the backup. A is written back to saveddata.txt, savedData is A, and the constructor continues with the units, closure and orientation steps and marks the project complete. The recovered plan is one save behind, which is the price of a single backup generation.

In the second example, saveddata.txt parses but its plan has an empty contour list, and there is no backup. Today the constructor throws from contours.get(0). With the change, the constructor sees null, marks the project incomplete and deletes the folder only when the setting asks for it. This is the same outcome as for any unreadable file.

Some edge cases follow from the design. A project saved only once has no backup yet, because the main file did not exist before that first write. Its failure behaves exactly as today. Each write now reads and parses the current file first, which costs a little but only happens on saves.

readPlanData and readPlanDataStatic now return a recovered plan where they used to return null. They also return null for a parseable plan without contours, which callers like transform_native_contour_and_save could not have used anyway. I update their doc comments and the file header to say so.

The writers rewrite_saveddata(), rewrite_saveddata(PlanSavedData) and rewrite_saveddata_static keep their signatures, so FlatDataModel, Block and Chain compile and behave as before, except that a backup now appears next to saveddata.txt.

A test should save A and then B, damage the main file, load the room, and expect plan A with is_completed true and saveddata.txt readable again. A second test should save B over a damaged main file and confirm the backup still holds the earlier good plan. A third should load an empty-contour file with no backup and expect an incomplete project rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Loads one room project's plan from saveddata.txt in its folder and keeps it in savedData, next
- * to the folder state inherited from ProjectModel. The loading constructor marks the project
- * incomplete when the JSON or its plan can't be read, and may then delete the folder. Otherwise it
+ * to the folder state inherited from ProjectModel. Every write first copies the previous usable
+ * plan to saveddata_backup.txt, and a missing, damaged or contour-less main file is recovered from
+ * that backup. The loading constructor marks the project incomplete only when neither file holds a
+ * usable plan, and may then delete the folder. Otherwise it
  * fills in missing contour units, rewrites the file when checkContourClosure reports true, and
  * deletes the cached plan, wall-evolvent and icon images. Bounding-box helpers measure only the
- * first contour. The read and rewrite helpers move PlanSavedData to and from that same file,
- * either for this instance's folder or for any given folder path.
+ * first contour. The read and rewrite helpers move PlanSavedData to and from that same file (with
+ * the same backup and recovery), either for this instance's folder or for any given folder path.
  */
 package com.alreno.arplan.archive.models;
 
@@ -33,6 +35,10 @@
 
     public static final String icon_name = "th.jpg";
 
+    private static final String saved_data_name = "saveddata.txt";
+    /** Holds the last plan that was readable before the most recent write of saved_data_name. */
+    private static final String saved_data_backup_name = "saveddata_backup.txt";
+
     /**
      * Decoding options for mutable RGB_565 bitmaps, which take 2 bytes per pixel instead of the 4
      * of ARGB_8888; the static block below sets them once for the class.
@@ -70,18 +76,12 @@
             return;
         }
 
-        // Any read or parse failure is reduced to null so that the checks below can handle it.
-        try {
-            savedData = JsonUtils.readDataFromFile(path_to_corner + "saveddata.txt", PlanSavedData.class);
-        } catch (Exception e) { e.printStackTrace(); savedData = null; }
-
-        // Saved data that can't be read makes the project incomplete:
+        // A missing, damaged or contour-less saveddata.txt is replaced by the backup written on the
+        // previous save; only when neither file holds a usable plan does this come back null.
+        savedData = load_with_recovery(path_to_corner);
+
+        // Saved data that can't be read or recovered makes the project incomplete:
         if(savedData == null) {
-            is_completed = false;
-            if(AppSettings.delete_incomplete_projects)
-                delete_folder();
-            return;
-        }else if(savedData.getPlanData()==null) {
             is_completed = false;
             if(AppSettings.delete_incomplete_projects)
                 delete_folder();
@@ -118,23 +118,65 @@
     }
 
     /**
-     * Writes the in-memory savedData to saveddata.txt in this project's folder; the cast needs
-     * savedData to be a PlanSavedData.
+     * Writes the in-memory savedData to saveddata.txt in this project's folder, keeping the previous
+     * usable version as the backup; the cast needs savedData to be a PlanSavedData.
      */
     public void rewrite_saveddata(){
-        JsonUtils.saveDataToFile(path_to_folder + "saveddata.txt", (PlanSavedData)savedData, PlanSavedData.class);
+        write_saved_data((PlanSavedData)savedData, path_to_folder);
     }
 
     public void rewrite_saveddata(PlanSavedData data){
-        JsonUtils.saveDataToFile(path_to_folder + "saveddata.txt", data, PlanSavedData.class);
-    }
-
-    /**
-     * Uses the same file name as the instance writers; path_to_corner must end with a separator
-     * because the file name is appended to it directly.
+        write_saved_data(data, path_to_folder);
+    }
+
+    /**
+     * Uses the same file name and backup as the instance writers; path_to_corner must end with a
+     * separator because the file name is appended to it directly.
      */
     public static void rewrite_saveddata_static(PlanSavedData data, String path_to_corner){
-        JsonUtils.saveDataToFile(path_to_corner + "saveddata.txt", data, PlanSavedData.class);
+        write_saved_data(data, path_to_corner);
+    }
+
+    /**
+     * Writes data to saveddata.txt in the given folder. The previous content of that file is first
+     * copied to the backup file, but only when it can still be read as a usable plan, so a damaged
+     * main file never replaces a good backup.
+     */
+    private static void write_saved_data(PlanSavedData data, String path_to_corner){
+        PlanSavedData previous = read_usable(path_to_corner + saved_data_name);
+        if(previous != null) {
+            try { JsonUtils.saveDataToFile(path_to_corner + saved_data_backup_name, previous, PlanSavedData.class); }
+            catch (Exception e) { e.printStackTrace(); }
+        }
+        JsonUtils.saveDataToFile(path_to_corner + saved_data_name, data, PlanSavedData.class);
+    }
+
+    /**
+     * Parses one saved-data file; returns null when it is missing, can't be parsed, or holds no
+     * plan with at least one contour.
+     */
+    private static PlanSavedData read_usable(String file_path){
+        PlanSavedData data;
+        try { data = JsonUtils.readDataFromFile(file_path, PlanSavedData.class); }
+        catch (Exception e) { e.printStackTrace(); return null; }
+        if(data == null || data.getPlanData() == null) return null;
+        if(data.getPlanData().contours == null || data.getPlanData().contours.isEmpty()) return null;
+        return data;
+    }
+
+    /**
+     * Loads the plan from saveddata.txt, falling back to the backup file when the main file is not
+     * usable. A plan taken from the backup is written back as the main file, so the next load finds
+     * it directly. Returns null when neither file is usable.
+     */
+    private static PlanSavedData load_with_recovery(String path_to_corner){
+        PlanSavedData data = read_usable(path_to_corner + saved_data_name);
+        if(data != null) return data;
+        data = read_usable(path_to_corner + saved_data_backup_name);
+        if(data == null) return null;
+        try { JsonUtils.saveDataToFile(path_to_corner + saved_data_name, data, PlanSavedData.class); }
+        catch (Exception e) { e.printStackTrace(); }
+        return data;
     }
 
     public String getPath_to_plan_image() {
@@ -192,20 +234,15 @@
     }
 
     /**
-     * Returns null when the file is missing or can't be parsed.
+     * Falls back to the backup (and restores it as the main file) when saveddata.txt is missing,
+     * can't be parsed or has no contours; returns null when neither file holds a usable plan.
      */
     public PlanSavedData readPlanData(){
-        PlanSavedData planSavedData;
-        try { planSavedData = JsonUtils.readDataFromFile(path_to_folder + "saveddata.txt", PlanSavedData.class); }
-        catch (Exception e) { e.printStackTrace(); planSavedData = null; }
-        return planSavedData;
+        return load_with_recovery(path_to_folder);
     }
 
     public static PlanSavedData readPlanDataStatic(String path_to_corner){
-        PlanSavedData planSavedData;
-        try { planSavedData = JsonUtils.readDataFromFile(path_to_corner + "saveddata.txt", PlanSavedData.class); }
-        catch (Exception e) { e.printStackTrace(); planSavedData = null; }
-        return planSavedData;
+        return load_with_recovery(path_to_corner);
     }
 
     public void setPlanData(PlanData planData){
